On the rating solutions screen, when the server does not accept the HTTP auth values the app sends, the page never settles. The same rejected values are sent again for every new challenge, so the load goes round without end and the user is left looking at the loading placeholder. A request whose auth values have been turned down should be given up instead of repeated. If the main page comes back as unauthorised, the placeholder should go away and the usual "Something went wrong, please try again later!" message should appear. Accepted values must keep working as today.

Both WebView clients here answer onReceivedHttpAuthRequest the same way: they call handler.proceed with AppConstants.pendingReplyText and AppConstants.pendingDraftText, with no condition. That is right for the first challenge of a request. It goes wrong when the server refuses the values, because a WebView reports a refusal by raising the same callback again. The code cannot tell the second challenge from the first, so it sends the same pair, gets refused, and is asked once more.

While that goes on, the load reaches neither of its ends. The page does not finish, since the response is still held up in authentication, and no network error occurs, since the server is answering promptly. The shimmer is hidden in onReceivedError and, going by the class's evident design, when a page finishes, so it probably stays up for as long as the user waits. The server meanwhile gets a stream of pointless requests.

The platform already has the piece of information I need. HttpAuthHandler.useHttpAuthUsernamePassword() returns false once credentials have been rejected for the current request. I proceed when it is true and call handler.cancel() when it is false. The alternative is counting attempts in a fragment field, but then I would have to decide when to reset the count, and a page with several protected images could use up the allowance without a single refusal. The handler's answer belongs to the request, so it needs no bookkeeping.

Take a request whose values are accepted. Today the first challenge leads to proceed and the page loads; afterwards useHttpAuthUsernamePassword() is true on that first challenge, the same two values go out, and the result is the same. Now take a server that refuses them. Today challenge one leads to proceed, challenge two leads to proceed, and so does every later one. Afterwards challenge one still leads to proceed, challenge two finds false and leads to cancel, and the WebView goes on to load the body of the 401 response.

Cancelling alone would leave a gap. A 401 is a completed HTTP exchange, so onReceivedError does not fire for it, and the user would see whatever bare text the server attaches, with no explanation. I therefore handle onReceivedHttpError as well. I don't want to show the toast straight from the auth callback, because that callback does not say whether the challenge belongs to the page or to some image inside it. onReceivedHttpError carries the WebResourceRequest, so I can apply the same isForMainFrame() rule that the existing error callback uses.

I limit that new handling to status 401. A main-frame 404 or 500 shows the server's own page today without a toast, and nothing about this problem calls for changing that. One consequence is worth stating: a main-frame 401 that arrives without any auth challenge also gets the message now. That seems right, as the user has equally been denied the page. A refused subresource is simply dropped, with no toast, and the rest of the page can finish.

The shimmer-and-toast pair is now needed in two callbacks, so it moves into one small private method, with the wording and the long duration kept as they are. The auth decision gets a private method too, because the comment on the later client says it gives the same answer as the client it replaced, and that promise should hold. If a page-finished callback follows the 401, hiding the shimmer a second time should be harmless, since a main-frame network error probably already leads to that sequence. The places that create this fragment only call its no-argument constructor, so nothing changes for them.

A test should use a local server that demands basic auth. With matching values, the page loads after one answered challenge and no toast shows. With values it refuses, the server should see a bounded number of requests, the shimmer should disappear and the message should show once. A third case should serve an open page with one protected image that always refuses, and check that the page finishes without the message. A main-frame 404 should still show no toast.

@@ -20,6 +20,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,7 @@
 import com.zalvinix.app.activities.MainActivity;
 import com.zalvinix.app.utils.sqLite.repositories.CookieRepository;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -125,9 +127,7 @@
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
                                                   String host, String realm) {
-                // Answers every HTTP auth challenge with the same two AppConstants values,
-                // whatever the host or realm.
-                handler.proceed(AppConstants.pendingReplyText, AppConstants.pendingDraftText);
+                answerHttpAuth(handler);
             }
 
             @Override
@@ -147,6 +147,24 @@
 
     }
 
+    // Answers an HTTP auth challenge with the two AppConstants values, and gives the request up
+    // once the server has rejected them.
+    private void answerHttpAuth(HttpAuthHandler handler) {
+        // The WebView raises a new challenge after each rejection, so proceeding every time would
+        // repeat the same values without end. This returns false after a rejection.
+        if (handler.useHttpAuthUsernamePassword()) {
+            handler.proceed(AppConstants.pendingReplyText, AppConstants.pendingDraftText);
+        } else {
+            handler.cancel();
+        }
+    }
+
+    // Takes the shimmer away and tells the user that the page could not be loaded.
+    private void reportLoadFailure() {
+        hideShimmer(webView_solution, shimmerLayout, activity);
+        ToastUtils.showToast(hostContext, "Something went wrong, please try again later!", Toast.LENGTH_LONG);
+    }
+
     private String extractBaseUrl(String fullUrl) {
         String baseUrl = "";
         try {
@@ -198,15 +216,24 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                hideShimmer(webView_solution, shimmerLayout, activity);
-                ToastUtils.showToast(hostContext, "Something went wrong, please try again later!", Toast.LENGTH_LONG);
+                reportLoadFailure();
+            }
+
+            // A cancelled auth challenge ends in the server's 401 response, which does not reach
+            // onReceivedError. Other HTTP statuses are left to the page the server sends.
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    reportLoadFailure();
+                }
             }
 
             // Gives the same auth answer as the client it replaced, so auth challenges are handled
             // the same after the swap.
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
                                                   String host, String realm) {
-                handler.proceed(AppConstants.pendingReplyText, AppConstants.pendingDraftText);
+                answerHttpAuth(handler);
             }
 
 
